The single-choice picker forgets everything when its activity is recreated, for example on rotation. The chosen item resets to the prompt unless each screen copies the index around by hand. An open choice dialog is lost and its window outlives the old activity. A fast second tap can also stack a second dialog on the first.

The picker should be able to save its choice and whether its dialog is open into the activity's saved-instance bundle and restore both. Several pickers must be able to share one bundle. Screens need a way to close the dialog when they go away, and only one dialog should ever be open.

Right now the spinner keeps its state in two fields, `selectedIndex` and `dialog`, and nothing else. When the activity is torn down and rebuilt, a new `SelectionSpinner` starts with `selectedIndex` at -1. The constructor sets the prompt as hint, so the view falls back to the prompt. The `dialog` field of the old instance still refers to an `AlertDialog` built on the old context. Nothing ever dismisses it, because the class has no way to close it apart from the row click inside `showSelection`.

The compose screen works around part of this today. It reads `getSelectedIndex` into its own `topicIndex` and later pushes it back with `setSelectedIndex`. It also checks `isActive` on two of its spinners and calls `showSelection` itself to reopen one. So each screen re-implements the same bookkeeping, and each new screen that uses the class has to remember to do it. This is the spinner's own state, so the spinner should be able to write it out and read it back.

The first design question is what to store. The items are a generic `T`, and the class only ever shows them through `String.valueOf`. Nothing says a `T` can go into a bundle. So I store the index and not the item. That also matches how the class already treats the list. The caller owns the items and calls `setItems`, and `setSelectedIndex` decides whether an index still fits. Restoring therefore means "call `setItems` as usual, then hand back the old index", and the existing bounds rule does the rest.

The second question is naming. One activity can hold several spinners: the compose screen has a subject spinner, a topic spinner and a provider spinner. Fixed keys would make them overwrite each other. I take a key from the caller and append a fixed suffix for each entry, `.selectedIndex` and `.dialogOpen`. These live in two private constants with a comment explaining the prefixing. The caller picks a key per spinner, for example "topic", and nothing else about the bundle leaks out.

Restoring the dialog needs a context and an anchor. The context has to be the new activity, so `restoreState` takes it as a parameter. For the anchor I use the spinner's own `view`. The compose screen already does the same when it reopens the provider spinner with `providerSpinner.getView()`. `SpinnerClickListener` is set as the click listener on `spinner.getView()`, so the anchor it passes is that same view. The selection listener therefore sees the same view after a restore as after a normal tap.

I considered moving the dialog into a `DialogFragment`, which the platform would recreate by itself. That would change `showSelection`, which `SpinnerClickListener` and the compose screen call with a plain `Context`, and it would need a fragment manager the class does not have. The generic items would also have to survive fragment recreation, which brings back the parceling problem. A pair of save and restore calls on the existing class keeps every current call working and adds only what is missing.

For the leaked window, I add a public `dismiss()` that closes the dialog if there is one and clears the field, so `isActive` then reports false. A screen calls it from `onDestroy`. The same method fixes the stacking problem. Today every `showSelection` call builds a new dialog and simply overwrites the field. If two clicks arrive before the first dialog draws, two dialogs stack, and the first can no longer be reached through the field. Calling `dismiss()` at the top of `showSelection` keeps at most one dialog open. It also makes it harmless for `restoreState` to reopen a dialog the caller has already reopened by hand. The comment above the builder claims a new dialog is built on every call, so I rewrite it to describe the earlier dialog being closed first.

The order of calls matters and belongs in the javadoc: `restoreState` must come after `setItems`. Take items [A, B, C] with B chosen. Today, after rotation the new spinner shows the hint and `getSelectedIndex` returns -1. With the change, `saveState(outState, "topic")` writes "topic.selectedIndex" = 1 and "topic.dialogOpen" = false. After `setItems([A, B, C])`, `restoreState(this, savedState, "topic")` calls `setSelectedIndex(1)`, so the text reads "B". If the reloaded list has only one item, the same call goes through `setSelectedIndex`'s rule `index < items.size()`, clears to -1 and empties the text. That is exactly what `setItems` would do for a shrunken list. If the dialog was open at save time, it reopens with row 1 checked, since `showSelection` passes `selectedIndex` as the checked item.

`restoreState` goes through `setSelectedIndex`, not the field, so a subclass sees the restore like any other choice. `RecipientSpinner` overrides `setSelectedIndex` and reads `getSelectedItem` there, so it reacts to a restored recipient the same way it reacts to a picked one.

On first launch the saved bundle is null, so `restoreState` returns without touching anything. If the index entry is absent, for example because the caller used a different key, I leave the current selection alone and do not force -1. That way a restore never undoes an index the caller set from its own saved data. A missing open flag reads as false, so no dialog appears. `saveState` records `isActive()`, not just `dialog != null`, so a dialog that was already dismissed by a row click or by cancelling does not come back. The file header lists the index and list as the shared state, so I add a sentence there about the new save, restore and dismiss support.

Nothing existing changes its result. `setItems`, `getSelectedItem`, `setSelectedIndex` and `isActive` keep their behaviour. `showSelection` keeps its signature and its listener order: the choice is stored, then the dialog is dismissed, then the listener runs with the anchor. The only visible difference there is that an earlier dialog is closed when a new one opens. The new code needs `android.os.Bundle`, which I import next to the other android imports.

A test should show that save then restore on a fresh spinner with the same items gives back the same index and text. It should also cover that a shorter list on restore clears the choice, and that two spinners saved under different keys into one bundle do not collide. Further cases: a null bundle or a bundle without the keys leaves the selection as it was; calling `showSelection` twice leaves one showing dialog; and after `dismiss()`, `isActive` is false and a later `saveState` records the dialog as closed.

@@ -3,11 +3,14 @@
  * showSelection from its own click handling. The dialog writes the tapped row back through
  * setSelectedIndex, so the view's text always matches the stored index. The item list and the
  * selected index are the shared state, and setItems checks the index again so it never points past
- * a shorter list.
+ * a shorter list. For activity recreation, saveState and restoreState carry the index and the open
+ * dialog through the saved-instance bundle, and dismiss closes the dialog before its activity goes
+ * away.
  */
 package epic.mychart.android.library.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
  * @param <T> The item type; items are shown by their toString().
  */
 public class SelectionSpinner<T> {
+    /**
+     * Appended to the caller's key to name the bundle entries, so several spinners can save into
+     * one bundle.
+     */
+    private static final String STATE_SELECTED_INDEX_SUFFIX = ".selectedIndex";
+    private static final String STATE_DIALOG_OPEN_SUFFIX = ".dialogOpen";
+
     private final TextView view;
     private final int promptResId;
     private final List<T> items = new ArrayList<>();
@@ -90,13 +100,26 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the choice dialog if it is open, without choosing anything. Call from the activity's
+     * onDestroy so the dialog's window does not outlive the activity.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void showSelection(Context context, View anchor) {
         CharSequence[] labels = new CharSequence[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(items.get(i));
         }
-        // A new dialog is built on every call and kept in the field, so isActive reports on the
-        // latest one; a selectedIndex of -1 opens it with no row checked.
+        // A dialog still open from an earlier call (a second tap before the first one drew, or a
+        // restore after the caller already reopened it) is closed first, so only one is ever
+        // showing and isActive reports on it; a selectedIndex of -1 opens it with no row checked.
+        dismiss();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(promptResId)
                 .setSingleChoiceItems(labels, selectedIndex, (dialogInterface, which) -> {
@@ -113,4 +136,32 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Writes the chosen index and whether the choice dialog is open into outState, under names
+     * built from key so that several spinners can share one bundle. Call from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState, String key) {
+        outState.putInt(key + STATE_SELECTED_INDEX_SUFFIX, selectedIndex);
+        outState.putBoolean(key + STATE_DIALOG_OPEN_SUFFIX, isActive());
+    }
+
+    /**
+     * Restores what saveState wrote under key. Call after setItems: the index goes through
+     * setSelectedIndex, so one past the current items clears the choice. A missing entry leaves
+     * the choice as it is, and a dialog that was open opens again, anchored on this spinner's view.
+     */
+    public void restoreState(Context context, Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        String indexKey = key + STATE_SELECTED_INDEX_SUFFIX;
+        if (savedState.containsKey(indexKey)) {
+            setSelectedIndex(savedState.getInt(indexKey, -1));
+        }
+        if (savedState.getBoolean(key + STATE_DIALOG_OPEN_SUFFIX, false)) {
+            showSelection(context, view);
+        }
+    }
 }
